A reset action can only be run, never asked what it would do. A caller that wants to know which constant a reset leaves behind (true, false, an empty string, null, the idle or the busy singleton) has to invoke it and so overwrite the state. The action should be able to report the value it writes for its kind, without touching the held state.

Right now the only behaviour of `ResetStateAction` lives inside `invoke()`. It switches on `kind` and calls `flagState.setValue` with a fixed constant. Which constant belongs to which kind is spread across twenty-nine cases plus a fall-through tail. Callers build these actions with bare numbers: 26 for the update screen, 1, 2, 5, 22, 23, 25 and 27 on the account screen, and 24 in the vocab section. So nothing outside the switch knows what a given action will leave in its state. The only way to find out is to run it, and running it is exactly the write the caller may want to avoid or check first.

I want a read-only accessor, `targetValue()`, that returns the same constant `invoke()` would write and never touches `flagState`. I considered making `invoke()` call the accessor and pass its result to `setValue`. That would mean rewriting the whole existing switch, which is far more churn than the feature needs. It would also change a method every caller already depends on. Instead I keep `invoke()` as it is and write the accessor as a compact switch with grouped case labels. The groups match the ones the comments already name: 0, 3, 11, 12, 19 and 24 give true; 2 and 15 give the empty string; 6, 8, 9 and 18 give `IdleState.INSTANCE`; 7 gives `BusyState.INSTANCE`; 17, 21, 25, 26 and 27 give null. Everything else falls out of the switch and returns false. That covers kind 28 and every out-of-range or negative kind, just as in `invoke()`.

Kind 24 needs care. `invoke()` writes `Boolean.TRUE` explicitly, while the other true kinds write an autoboxed `true`. Returning `true` from a method typed `Object` boxes through `Boolean.valueOf`, which yields the same `Boolean.TRUE` object. So kind 24 can sit in the true group and still agree by identity. In the same way, returning false gives `Boolean.FALSE`, which is what the autoboxed false writes produce.

Two examples. An action built with kind 26, like the one on the update screen, currently reveals nothing until it is invoked and sets its state to null. With the new method, `targetValue()` returns null and the state keeps whatever it held. An action with kind 40 falls through the `invoke()` switch and writes false. `targetValue()` on it returns false as well. No caller changes behaviour, because `invoke()`, the constructor and both public fields stay as they are.

The header comment describes the class only as a writer. I extend it with one sentence saying the same constant can be read without writing. Because the two switches now hold the mapping twice, a test should loop over kinds −1 through 30. For each kind it should invoke the action on a recording state and check that the recorded value is identical (==) to `targetValue()`, and that calling `targetValue()` alone records no write. That pins down the grouping, the kind 24 identity and the false fall-through together.

@@ -1,7 +1,8 @@
 /*
  * Writes one constant into the held MutableState when invoked, chosen by kind: a boolean, an empty
  * string, null, or the IdleState or BusyState singleton. Nothing is read from the state first, so
- * calling it twice leaves the same value as calling it once.
+ * calling it twice leaves the same value as calling it once. targetValue() reports that same
+ * constant without writing anything.
  */
 package app.wordbook.sync;
 
@@ -21,6 +22,44 @@
     public ResetStateAction(MutableState flagState, int n) {
         this.kind = n;
         this.flagState = flagState;
+    }
+
+    /**
+     * Returns the constant that invoke() writes for this kind, without touching the held state.
+     * Kind 24 returns Boolean.TRUE like the other true kinds, and unknown kinds return false.
+     */
+    public final Object targetValue() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 11:
+            case 12:
+            case 19:
+            case 24: {
+                return true;
+            }
+            case 2:
+            case 15: {
+                return "";
+            }
+            case 6:
+            case 8:
+            case 9:
+            case 18: {
+                return IdleState.INSTANCE;
+            }
+            case 7: {
+                return BusyState.INSTANCE;
+            }
+            case 17:
+            case 21:
+            case 25:
+            case 26:
+            case 27: {
+                return null;
+            }
+        }
+        return false;
     }
 
     @Override
